In bookmark edit mode, the selection can only be changed one bookmark at a time, so clearing out a long run of old bookmarks takes one tap for each. Let the user extend their last tap to another bookmark: everything between the two, both ends included, should end up selected, or deselected if that last tap was a deselection. If there is no usable starting point, the request should act like an ordinary tap. The starting point must not survive entering or leaving edit mode, the list becoming empty, or its own deletion. Ordinary taps and deletion must keep working as they do now.

The only way to change individual entries in the selection today is toggleBookmarkSelection, which takes one Bookmark and either removes it from selectedBookmarkSet or adds it. Each call then launches one emission on selectedBookmarksMutableFlow. Selecting twenty neighbouring bookmarks therefore takes twenty calls and twenty emissions, and the user has to tap twenty times. The class already holds allBookmarks, an ordered List, but its setter only looks at whether that list is empty. The information needed to work out a range is already here and is not used for selection.

What is missing is a memory of where the user last acted. A range needs two ends. The second end arrives as an argument, but the first one has to be remembered between calls. I keep it as a private nullable selectionAnchor and set it in toggleBookmarkSelection, because that is the single point where one bookmark is deliberately chosen. The alternative is to derive the start from selectedBookmarkSet, for example by taking its last element. That breaks down after a deselection, because the bookmark just tapped is then no longer in the set.

The new public function is extendSelectionTo. It finds the anchor and the given bookmark in allBookmarks and takes every entry from the lower index to the higher one, both included. It then gives all of them the anchor's current state. If the anchor is in the set, the whole range is added, and otherwise the whole range is removed. Following the anchor means one gesture covers both selecting and deselecting, and the caller does not have to pass a mode flag. I could let the caller pass both ends instead, but then the screen code would have to track the last tap and know when to forget it, and that is selection state which belongs in this class.

Take a list of five bookmarks A, B, C, D, E and an empty selection. With the present code, getting to B, C and D means toggling each of them, so there are three calls and three launched emissions. With the new code, toggling B puts B in the set and makes it the anchor. Extending to D finds indices 1 and 3, takes subList(1, 4), which is B, C and D, and adds them with one further emission. Extending in the other direction works too, because the smaller index always becomes the start. Toggling D first and then extending to B gives the same three bookmarks.

For deselection, start with B, C and D selected and toggle D. The set becomes B and C, and the anchor is D, which is now unselected. Extending to B takes the same range of B, C and D and removes it, which leaves the selection empty. The range call never changes the state of the anchor itself: when the anchor is selected the range is only added, and when it is unselected the range is only removed. The state read from the set is therefore still the one the last tap produced.

I leave the anchor in place after a range has been applied. A second extension then starts from the same tapped bookmark, so going from B to D and afterwards to E covers B through E. The consequence is that a shorter second range does not shrink the first one: after extending to D, extending to C changes nothing. That is acceptable, because the user can deselect by tapping, and undoing an earlier range would require remembering what was selected before it. When nothing changes, I also skip the emission, using the Boolean that addAll and removeAll return.

There are cases with no usable start. The anchor is null before the first tap, and either end may be absent from allBookmarks after a refresh, in which case indexOf returns -1. In all of these, extendSelectionTo passes the bookmark to toggleBookmarkSelection. The tapped bookmark still responds, and it also becomes the new anchor, so the next extension has a start. This check is also why the allBookmarks setter does not need to inspect a non-empty list: a vanished anchor is detected when it is used.

The anchor must be dropped wherever the selection is reset as a whole. The setter does this for an empty list, and setIsInEditMode does it when the mode is turned on or off. Without that, a user could leave edit mode, enter it again, and have the first extension start from a bookmark tapped in the previous session. Since the set has been cleared, that old anchor would count as unselected, and the call would remove a range instead of toggling the bookmark. Both places already clear selectedBookmarkSet, so the anchor is reset next to that.

Deletion needs its own handling. The loop in deleteSelectedBookmarks removes each bookmark from the set once deleteBookmark returns. If the anchor were among them, it would look unselected while possibly still being present in allBookmarks, and the next extension would deselect a range by surprise. I clear the anchor only when it equals the bookmark just deleted. A batch waits for each removal, so the user may tap something else in the meantime, and that newer anchor should survive.

One limit remains. While a batch is running, allBookmarks probably still lists bookmarks that are already gone until it is next assigned, so a range drawn across them could select them again. An ordinary toggle on such an entry does the same today, because it does not consult the list at all. I do not add filtering for it. The range also follows the order of allBookmarks, which is probably the order shown on screen, and that should be checked when the gesture is connected.

Existing callers are not affected. EditionBookmarksController calls toggleBookmarkSelection, enableEditMode, disableEditMode and deleteSelectedBookmarks, and all four keep their signatures. The toggle's effect on the set is the same, since the only addition there is remembering the bookmark. The new function becomes useful once the controller connects it to a gesture, which is separate work. The header comment and the comments beside both resets have to mention the remembered bookmark, or they would be incomplete.

Tests should pin down the range in both directions, the deselecting case, and the single emission per extension that changes something. They should also cover each fallback: no earlier tap, an anchor missing from a refreshed list, and a target missing from the list. Finally, they should check that the anchor is forgotten after switching edit mode, after an empty list is assigned, and after the anchor itself is deleted. In each of those, the next extension should toggle just the given bookmark. One more case worth having is an anchor set during a batch to a bookmark outside that batch, which should still be in force when the batch ends.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of bookmark edit mode: whether it is on, and which bookmarks are selected. It
- * deletes the selected bookmarks through BookmarksGateway one at a time. Every change to the
+ * Holds the state of bookmark edit mode: whether it is on, which bookmarks are selected, and which
+ * one was toggled last. A range selection starts from that last one. The class deletes the
+ * selected bookmarks through BookmarksGateway one at a time. Every change to the
  * selection is emitted on selectedBookmarksFlow, and each finished deletion batch is emitted on
  * deletedBookmarksSharedFlow; all emissions run as coroutines in `scope`. Both flows are created
  * with no replay, so a collector that subscribes late misses earlier values.
@@ -32,6 +33,12 @@
     val selectedBookmarks: Set<Bookmark>
         get() = selectedBookmarkSet
 
+    /**
+     * The last toggled bookmark, from which extendSelectionTo measures its range. It is null until
+     * the first toggle, and again after the selection is reset or the bookmark itself is deleted.
+     */
+    private var selectionAnchor: Bookmark? = null
+
     private val mutableDeletedBookmarksSharedFlow: MutableSharedFlow<Set<Bookmark>> =
         MutableSharedFlow()
 
@@ -45,10 +52,12 @@
     var allBookmarks: List<Bookmark> = emptyList()
         set(value) {
             field = value
-            // Only an empty list resets the state, by leaving edit mode and clearing the
-            // selection; a non-empty list changes nothing else.
+            // Only an empty list resets the state, by leaving edit mode, clearing the selection
+            // and forgetting the anchor; a non-empty list changes nothing else. If the anchor is
+            // missing from a non-empty list, extendSelectionTo notices that when it is called.
             if (field.isEmpty()) {
                 isInEditMode = false
+                selectionAnchor = null
                 selectedBookmarkSet.clear()
                 scope.launch { selectedBookmarksMutableFlow.emit(selectedBookmarks) }
             }
@@ -67,12 +76,18 @@
 
     private fun setIsInEditMode(value: Boolean) {
         isInEditMode = value
-        // Turning edit mode on or off always starts with an empty selection.
+        // Turning edit mode on or off always starts with an empty selection and no anchor.
+        selectionAnchor = null
         selectedBookmarkSet.clear()
         scope.launch { selectedBookmarksMutableFlow.emit(selectedBookmarks) }
     }
 
+    /**
+     * Selects [bookmark], or deselects it if it is selected already. Either way it becomes the
+     * anchor for the next call to extendSelectionTo.
+     */
     fun toggleBookmarkSelection(bookmark: Bookmark) {
+        selectionAnchor = bookmark
         if (selectedBookmarkSet.contains(bookmark)) {
             selectedBookmarkSet.remove(bookmark)
         } else {
@@ -80,6 +95,48 @@
         }
 
         scope.launch { selectedBookmarksMutableFlow.emit(selectedBookmarks) }
+    }
+
+    /**
+     * Extends the last toggle to a range. Every bookmark from the anchor to [bookmark], both
+     * included and in the order of allBookmarks, becomes selected if the anchor is selected, and
+     * deselected if it is not. The anchor stays where it is, so a further call measures its range
+     * from the same bookmark.
+     *
+     * Without an anchor, or when either end is missing from allBookmarks, this only toggles
+     * [bookmark].
+     */
+    fun extendSelectionTo(bookmark: Bookmark) {
+        val anchor = selectionAnchor
+        val range = if (anchor == null) emptyList() else bookmarksBetween(anchor, bookmark)
+        if (anchor == null || range.isEmpty()) {
+            toggleBookmarkSelection(bookmark)
+            return
+        }
+
+        val isSelectionChanged = if (selectedBookmarkSet.contains(anchor)) {
+            selectedBookmarkSet.addAll(range)
+        } else {
+            selectedBookmarkSet.removeAll(range)
+        }
+
+        if (isSelectionChanged) {
+            scope.launch { selectedBookmarksMutableFlow.emit(selectedBookmarks) }
+        }
+    }
+
+    // Both ends are included and may come in either order. The result is empty if one is missing.
+    private fun bookmarksBetween(first: Bookmark, second: Bookmark): List<Bookmark> {
+        val firstIndex = allBookmarks.indexOf(first)
+        val secondIndex = allBookmarks.indexOf(second)
+        if (firstIndex == -1 || secondIndex == -1) {
+            return emptyList()
+        }
+
+        return allBookmarks.subList(
+            minOf(firstIndex, secondIndex),
+            maxOf(firstIndex, secondIndex) + 1,
+        )
     }
 
     fun deleteSelectedBookmarks() {
@@ -90,6 +147,11 @@
             bookmarksToRemove.forEach {
                 deleteBookmark(it)
                 selectedBookmarkSet.remove(it)
+                // A deleted anchor would look deselected and turn the next range into a
+                // deselection. An anchor set on another bookmark in the meantime is kept.
+                if (selectionAnchor == it) {
+                    selectionAnchor = null
+                }
                 selectedBookmarksMutableFlow.emit(selectedBookmarks)
             }
             // Emitted only after every deletion in the batch has completed.
